An app that installs this analytics module always gets the default page event title mapping. The module offers no way to supply its own, so an app whose pages need other titles must replace the binding itself. Let the app choose the title mapper when it creates the module. Existing Kotlin and Java code that passes only a context and a config must keep working and keep the default titles.

OmnitureIocModule takes a Context and an OmnitureConfig, and those two values are all an app can influence when it creates the module. providePageEventTitleMapper ignores both of them and always returns DefaultOmniturePageEventTitleMapper.createWithDefaultValues(). The return type is already the general OmniturePageEventTitleMapper, so whatever asks for the mapper does not depend on the default implementation. Only the hard-wired call in the provider stops an app from using its own titles.

I will add a third constructor value, pageEventTitleMapperFactory, of type () -> OmniturePageEventTitleMapper. Its default is a lambda that makes the same createWithDefaultValues() call as today. A plain mapper instance would be a little simpler to pass, but the provider is unscoped and its comment promises that the factory is called again for every request. A single instance would silently turn the mapper into a shared object, whereas a function keeps the present lifetime. Making the class open for a subclass to override the method fits badly with Dagger 1, where modules are not meant to be extended. A separate overriding module would work, but it asks the app to write a whole module for one object.

Callers need care, because AnalyticsJobTest is a Java class and creates the module with two arguments. Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep the (Context, OmnitureConfig) signature available. The generated-style adapter calls module.providePageEventTitleMapper() by name and without arguments. That name and signature therefore stay as they are, and the factory is held in the module instead of becoming a Dagger binding.

With the present lines, new OmnitureIocModule(context, config) followed by two requests for the mapper calls createWithDefaultValues() twice. With the new lines, the same construction still calls it twice, through the default lambda. If an app instead passes { ShopTitleMapper() } as the third value, where ShopTitleMapper is its own implementation, two requests give two ShopTitleMapper objects and the default is never built. Today there is no third argument, so the app cannot express this at all. A factory that returns the same object each time is also accepted, but then the app has chosen to share that mapper, and the class comment should say so.

Three comments need attention. The header says that objects are made from the Context and OmnitureConfig, the class comment describes only those two values, and the provider comment should say which factory is called. A test should pin down that the two-argument constructor still yields a DefaultOmniturePageEventTitleMapper. It should also check that a supplied factory is called once for each call to providePageEventTitleMapper(), and that its result is returned unchanged. The new value replaces the default mapping completely, so an app that wants to alter only a few titles probably has to delegate to the default mapper from its own one.

@@ -1,6 +1,6 @@
 /*
  * Declares how the Omniture analytics objects are built for a Dagger 1 graph. Each @Provides
- * method creates one type from the module's Context and OmnitureConfig plus the objects Dagger
+ * method creates one type from the module's constructor values plus the objects Dagger
  * passes in. Six methods are @Singleton, so the two trackers, the stopwatch manager, the action
  * table, the event handlers and the application handler are shared. Assemblers, mappers,
  * appenders, id creators and video subscribers are built anew on each request around those shared
@@ -70,10 +70,21 @@
         complete = false
 )
 /**
- * context and config are plain constructor values, not bindings. The provider methods read them
- * directly, so they stay the same for the whole graph.
+ * context, config and pageEventTitleMapperFactory are plain constructor values, not bindings. The
+ * provider methods read them directly, so they stay the same for the whole graph.
+ *
+ * pageEventTitleMapperFactory lets an app supply its own page event titles. It replaces the default
+ * mapping completely and is called once for every mapper the graph requests, so it should return a
+ * new mapper each time unless the app wants to share one. When it is left out, the default mapper
+ * is used. The overload without it is kept for Java callers.
  */
-class OmnitureIocModule(private val context: Context, private val config: OmnitureConfig) : IocModule {
+class OmnitureIocModule @JvmOverloads constructor(
+        private val context: Context,
+        private val config: OmnitureConfig,
+        private val pageEventTitleMapperFactory: () -> OmniturePageEventTitleMapper = {
+            DefaultOmniturePageEventTitleMapper.createWithDefaultValues()
+        }
+) : IocModule {
 
     /**
      * Builds one table from the five default sub-tables. As a singleton it is shared by the action
@@ -144,11 +155,12 @@
     ): ContextDataAssembler = ContextDataAssembler(config, omnitureContentHubTracker, titleMapper)
 
     /**
-     * This method is unscoped, so the factory is called again for every request.
+     * This method is unscoped, so pageEventTitleMapperFactory is called again for every request.
+     * The default factory builds a new DefaultOmniturePageEventTitleMapper each time.
      */
     @Provides
     fun providePageEventTitleMapper(): OmniturePageEventTitleMapper =
-            DefaultOmniturePageEventTitleMapper.createWithDefaultValues()
+            pageEventTitleMapperFactory()
 
     @Provides
     @Singleton
